The account details dialog understates its money totals without saying so. A product with no apply price, no approval price or no floor price still counts towards the units, but adds nothing to the matching total, so a partial sum looks like a complete one. Callers should be able to ask the dialog to state how many units lack a price behind the apply discount, approval discount and goods totals, and to show "--" instead of a zero amount when no unit is priced. The option is off by default, and without it every text stays as it is today.

The dialog adds user_applyCount to allCount for every product, whether or not that product has prices. The apply discount total takes user_applyPrice times the count and falls back to 0.0 when the price is null. The comment above that sum says so itself: an item with user_applyCount 3 and no user_applyPrice adds 3 units but nothing to the total. The approval discount total works the same way with user_approvalPricer.

The goods total has the same weakness one step further away. It adds getGoodPrice times the count, and getGoodPrice returns 0.0 when the price range or its floorPrice is missing. By the time the value reaches the sum, a missing price and a price that works out at 0.0 are the same number, so the loop cannot tell them apart from the return value.

The reader of the dialog therefore sees a unit count next to amounts that may cover only some of those units. A discount that has not been filled in yet looks exactly like a discount of zero. On a screen meant for checking balances against order totals, that is an easy way to draw the wrong conclusion.

Take two products: one with user_applyCount 2 and user_applyPrice 50, and one with user_applyCount 3 and no user_applyPrice. Today the count reads 5 and the apply discount reads "¥100.00", with no hint that three of the five units are absent from it. With the option on, the text becomes "¥100.00（3台无价格）", while the count is still 5.

For the goods total I reuse the numbers in the existing comment: floorPrice 100 with deductions of 10, 20 and 5 and a count of 2 gives 130. If a second product with a count of 3 has no floorPrice, the dialog shows "¥130.00" today when showGoodAmoutn is true. With the option on it shows "¥130.00（3台无价格）". If only the second product is in the list, today's text is "¥0.00" and the new one is "--（3台无价格）".

I use "--" in that last case because a zero there is not an amount at all, since nothing is priced. The dialog already uses "--" for a goods total it does not want to show, so the sign fits. The suffix keeps the two meanings apart: a hidden goods total stays a bare "--", and an unpriced one also carries the number of units.

The option is a plain var beside showGoodAmoutn, because that is how this class already takes its display choices. A constructor parameter would be less consistent, and ProjectPriceInfoTabFragment4 builds the dialog with only a context. The default is false, so existing callers keep the texts they get now. Like the other inputs, the flag has to be set before init runs, because init reads it while filling the views.

I considered making getGoodPrice return a nullable Double, so that a missing price would be visible in the result. That would push a nullable type onto every caller of an open function, and TurnoverAccountDetailsDialog overrides it with a Double return type. A separate open function, hasGoodPrice, leaves that signature alone. Its base version tests exactly the condition under which getGoodPrice falls back to 0.0, which is a null price range or a null floorPrice.

hasGoodPrice has to be open because a subclass that computes its unit price from other fields also has a different idea of when that price is missing. Whether the override in TurnoverAccountDetailsDialog still rests on floorPrice has to be checked before that dialog turns the option on. Until then nothing depends on the answer, because the counts are only shown when the flag is true.

I leave the three quota and subsidy totals without a marker. getGoodPrice treats a missing deduction as 0.0 and still produces a valid price, so a null there probably means that no such amount was granted. Marking those units as unpriced would raise a false alarm on ordinary orders. The apply price, the approval price and the floor price are the values whose absence really leaves a hole in a total.

The number in the suffix is units, not products, because the dialog's own count is in units and the two should be comparable. A product with user_applyCount 0 and no price adds 0 to its unpriced count and so triggers no suffix, which is right because it would contribute nothing anyway. A price that is present but zero is not counted either, since the test is for null and not for the amount.

The three affected texts go through one private helper, so the rule about the flag, the suffix and "--" stands in a single place. When the flag is false or the unpriced count is 0, the helper returns the same "¥" and two-decimal text that the present expressions build. The wording of the suffix sits in its own small open function, so that a subclass can phrase it differently without repeating the formatting.

The longer text needs a look on a narrow screen, because the suffix may wrap or be cut off depending on how the layout sizes these views. That is a further reason to keep the option off by default and let each caller decide. The goods total respects showGoodAmoutn first, so a caller that hides the amount does not reveal anything about missing prices either.

A test should pin down the default first: with the flag false, the mixed list above still gives "¥100.00" for the apply discount. With the flag true it should cover a fully priced list with no suffix, the mixed list with "（3台无价格）", and a list without any price that starts with "--". It should also check that the goods total stays a bare "--" when showGoodAmoutn is false, and that a subclass overriding hasGoodPrice changes only the goods count.

@@ -5,6 +5,11 @@
  * entry. It then sums each product's prices times its user_applyCount into six totals plus a unit
  * count, each total formatted to two decimals with a "¥" prefix. getGoodPrice is open, so a
  * subclass can change the per-unit amount that feeds the goods total.
+ *
+ * Callers may also set showUnpricedCount before init runs. The apply discount total, the approval
+ * discount total and the goods total then state how many units add nothing because their price is
+ * missing. hasGoodPrice is open alongside getGoodPrice: it decides which products the goods total
+ * regards as priced.
  */
 package com.talveren.distribution.projectmachine.admin.projectexamine.price.price4.account_details_dialog
 
@@ -54,6 +59,16 @@
      * When false, the goods total shows "--" instead of the computed sum.
      */
     var showGoodAmoutn=false //是否显示交易金额
+
+    /**
+     * When true, the apply discount, approval discount and goods totals are followed by the number
+     * of units whose price is missing, and a total without any priced unit shows "--" instead of
+     * a zero amount. When false, units without a price are left out of the totals silently.
+     *
+     * The quota and subsidy totals are never marked, because a missing amount there is taken as
+     * 0.0 and does not make a price incomplete.
+     */
+    var showUnpricedCount=false //是否显示无价格的台数
 
     override fun getContentViewLayoutId(): Int {
         return R.layout.dialog_account_details_project_4
@@ -97,6 +112,11 @@
 
                 var approvalGoodssAmount=0.0 //合计禁止交易金额
 
+                // Units, not products, so that they compare with allCount.
+                var applyUnpricedCount=0 //无申请价格的台数
+                var approvalUnpricedCount=0 //无审批价格的台数
+                var goodsUnpricedCount=0 //无交易价格的台数
+
                 it.let {
                     for (listItem in it) {
 
@@ -107,10 +127,17 @@
 
                                 // A null price adds 0.0 while the count is still added: an item
                                 // with user_applyCount 3 and no user_applyPrice adds 3 units but
-                                // nothing to this total.
+                                // nothing to this total. applyUnpricedCount collects those 3 units.
                                 allDiscountPrice +=(listItem.user_applyPrice?.toDouble()?.times(listItem.user_applyCount))?:0.0
+                                if(listItem.user_applyPrice==null){
+                                    applyUnpricedCount+=listItem.user_applyCount
+                                }
 
                                 approvalAllDiscount +=(listItem?.user_approvalPricer?.toDouble()?.times(listItem.user_applyCount))?:0.0
+                                if(listItem.user_approvalPricer==null){
+                                    approvalUnpricedCount+=listItem.user_applyCount
+                                }
+
                                 approvalAllCompanyLimitPrice +=(listItem?.user_approvalCompanyQuotaPrice?.toDouble()?.times(listItem.user_applyCount))?:0.0
                                 approvalAllGreeLimitPrice +=(listItem?.user_approvalHeadQuotaPrice?.toDouble()?.times(listItem.user_applyCount))?:0.0
                                 approvalAllGreeSpecialPrice +=(listItem?.user_approvalHeadSubsidyPrice?.toDouble()?.times(listItem.user_applyCount))?:0.0
@@ -119,13 +146,19 @@
                             // quota 20 and head subsidy 5 with count 2 gives (100-10-20-5)*2 =
                             // 130.
                             approvalGoodssAmount += getGoodPrice(listItem)*listItem.user_applyCount
+
+                            // getGoodPrice gives 0.0 for a missing price, so the sum alone cannot
+                            // tell such a unit from one whose price works out at 0.0.
+                            if(!hasGoodPrice(listItem)){
+                                goodsUnpricedCount+=listItem.user_applyCount
+                            }
                         }
 
                     }
 
                     tvAllCount.text = allCount.toString()
-                    tvApplyAllDiscount.text = "¥" +String.format("%.2f", allDiscountPrice)  //申请优惠总价
-                    tvApprovalAllDiscount.text = "¥" +String.format("%.2f", approvalAllDiscount) //审批折扣总价
+                    tvApplyAllDiscount.text = formatTotal(allDiscountPrice, applyUnpricedCount, allCount)  //申请优惠总价
+                    tvApprovalAllDiscount.text = formatTotal(approvalAllDiscount, approvalUnpricedCount, allCount) //审批折扣总价
                     tvCompanyLimitTotalAmount.text = "¥" +String.format("%.2f", approvalAllCompanyLimitPrice) //公司额度-审批折扣总价
                     tvGreeLimitTotalAmount.text = "¥" +String.format("%.2f", approvalAllGreeLimitPrice) //格力额度-审批折扣总价
                     tvGreeSpecialTotalAmount.text = "¥" +String.format("%.2f", approvalAllGreeSpecialPrice) //格力特殊额度审批折扣总价
@@ -133,7 +166,7 @@
                     // The sum is computed in every case; this flag only decides whether it is
                     // shown.
                     if(showGoodAmoutn){
-                        tvGoodsTotalAmount.text ="¥"+String.format("%.2f",approvalGoodssAmount)
+                        tvGoodsTotalAmount.text = formatTotal(approvalGoodssAmount, goodsUnpricedCount, allCount)
                     }else{
                         tvGoodsTotalAmount.text = "--"
                     }
@@ -143,11 +176,43 @@
         }
     }
 
+    /**
+     * Builds the text of a total that depends on a price of each unit. unpricedCount is the number
+     * of units that added nothing to total, and allCount is the number of all units.
+     */
+    private fun formatTotal(total:Double, unpricedCount:Int, allCount:Int):String{
+        val amount = "¥" +String.format("%.2f", total)
+        if(!showUnpricedCount || unpricedCount==0){
+            return amount
+        }
+        // Without a single priced unit the sum is 0.00 only for lack of data, so it is not shown
+        // as an amount.
+        val shownAmount = if(unpricedCount==allCount) "--" else amount
+        return shownAmount+getUnpricedText(unpricedCount)
+    }
+
+    /**
+     * The text that follows a total when showUnpricedCount is true and count units have no price.
+     */
+    open fun getUnpricedText(count:Int):String{
+        return "（"+count+"台无价格）"
+    }
+
+    /**
+     * Whether getGoodPrice has a price to work with for this product. A subclass whose
+     * getGoodPrice does not start from floorPrice should override this as well, so that the
+     * number of unpriced units matches its own goods total.
+     */
+    open fun hasGoodPrice(tar:ProjectManageOrderProductDataBean):Boolean{
+        return tar.user_price_between?.floorPrice!=null
+    }
+
     //获取价格
    open fun getGoodPrice(tar:ProjectManageOrderProductDataBean):Double{
         // Subtracts the three approved amounts from the floor price, with each missing amount
         // taken as 0.0. A missing price range or floorPrice yields 0.0 whatever the deductions
-        // are. The result goes negative when the deductions exceed the floor price.
+        // are; hasGoodPrice tells that case from a price that works out at 0.0. The result goes
+        // negative when the deductions exceed the floor price.
         return  tar.user_price_between?.floorPrice?.toDouble()?.let {
             it - (tar.user_approvalHeadQuotaPrice?.toDouble()?:0.0)-(tar.user_approvalCompanyQuotaPrice?.toDouble()?:0.0)-(tar.user_approvalHeadSubsidyPrice?.toDouble()?:0.0)
         }?:0.0
